The basketball odds refresh only answers with a Boolean, and it is true whenever a listed match is held in mainMap, even if the odds received are the same as the ones already there. A screen therefore cannot tell which matches moved, or in which market, and has no basis for redrawing or highlighting only those rows. Let a caller optionally learn, after each poll, which held matches got different odds and which of bigsmall, oddsLet and oddsEurope differ. Callers that do not ask must see the same results and the same stored values as today.

For every listed match that is held in basketball.mainMap, the task copies bigsmall, oddsLet and oddsEurope into their Last fields, stores the received values and sets changed to true. Nothing compares the received value with the held one. The Boolean therefore means that a held match was listed, as the header comment says, and not that its odds are different. It also does not say which match was involved.

Take match "1024", held with bigsmall "165.5", oddsLet "-3.5" and oddsEurope "1.85", and a poll that lists it with oddsLet "-4.5" and the other two unchanged. Today oddsLetLast becomes "-3.5", oddsLet becomes "-4.5", and changed is set. If the next poll lists the same three values again, changed is set again and oddsLetLast becomes "-4.5". Both polls look alike to the caller, although only the first one brought new odds.

A caller could try to work this out from mainMap by comparing each Last field with its current field after a poll. That fails for matches the poll does not list. Their entries are not touched, so a difference from an earlier poll is still there and would look like a fresh move. Only this loop has the held value and the received value together at the right moment, so the comparison belongs here.

I considered making the Boolean stricter, so that it is true only when a value differs. That would change what the existing caller gets: FragmentLiveMatchBasketball constructs this task and passes it as a block, and it probably refreshes its list on true. I also considered leaving the Last fields alone when a value repeats, but that would change what is stored, and the fragment may rely on Last and current becoming equal after a repeat. Both stay as they are, and the new information travels separately.

Since the task is handed over as a block, the caller may not keep a reference from which it could read a property afterwards. An optional function as the last constructor parameter, onOddsMoved, fits better. It defaults to null, so a construction with only basketball and client still compiles and behaves as before. It receives a map from the match id, in the same string form that is used as the key of mainMap, to the set of market keys that differ. The caller can therefore look up the row directly.

The three markets are handled by the same pair of writes, and adding a comparison to each by hand would make three near copies. I put the keys into ODDS_MARKETS and loop over them in the present order. The Last key is the market key followed by "Last", which gives exactly bigsmallLast, oddsLetLast and oddsEuropeLast. The held value is read into current before either put, so the old value is safe whichever put comes first. The existing comment warns about swapping the lines, so it has to be reworded to describe this.

With the new lines, the first poll in the example stores the same fields as today and passes "1024" with a set that contains only "oddsLet". The second poll also stores the same fields as today and still sets changed, but every received value equals the held one, so moved stays empty and the function is not called. A poll that lists only matches missing from mainMap is silent as well.

The comparison is on the text that getString returns. "1.9" and "1.90" therefore count as different, which I accept because the stored text does change and this task has no reason to interpret the numbers. If a received entry lacks a market that is held, null replaces the held value, as it does today, and that market is reported because the stored value is now different. If both are null, nothing is reported. If a match is listed twice in one response, getOrPut collects the markets of both entries in one set, so the second does not hide the first.

An exception can arrive after some entries have been written. Those writes remain in mainMap, so the next poll would find the same values and report no move. I therefore create moved before the try and make the call after the catch, which means the moves already stored are still reported even when the poll is treated as no change. It also keeps an exception thrown by the caller's function from being logged as an abandoned refresh. The function runs on whichever thread runs the poll, so the comment on the parameter tells callers to switch threads themselves before touching views.

A test should pin down that the example poll reports only "oddsLet" for "1024", and that repeating it reports nothing while the result is still true and oddsLetLast becomes "-4.5". It should also cover a match listed twice with different markets, a market that disappears, and an entry that fails after an earlier one has been written. Finally, a task built without the function should leave the same six fields in the entry as one built with it.

@@ -2,7 +2,11 @@
  * Polls changed basketball odds, writes them into the fragment's mainMap entries, and returns true
  * if at least one listed match is held there. Like the live score task, it stores its client in
  * the shared AtomicReference before executing, so OddsRefreshCancelHandler can cancel it. Any
- * exception is printed, logged and treated as no change.
+ * exception is printed, logged and treated as no change in the returned value.
+ *
+ * The returned value does not say whether the odds differ from the ones already held. A caller
+ * that needs to know passes onOddsMoved, which is told the matches and markets whose value is
+ * different after this poll.
  */
 package com.app.alescore.fragment
 
@@ -20,8 +24,17 @@
 
 class OddsRefreshNetTask(
     val basketball: FragmentLiveMatchBasketball,
-    val client: AtomicReference<HttpClient?>
+    val client: AtomicReference<HttpClient?>,
+    // Called at most once per poll, and only if some odds differ from the held ones. The map goes
+    // from the mainMap key of a match to the markets that differ: "bigsmall", "oddsLet" or
+    // "oddsEurope". It runs on the thread of the poll, so switch threads before touching views.
+    val onOddsMoved: ((Map<String, Set<String>>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Boolean {
+
+    companion object {
+        // Each of these keys has a partner with the suffix "Last" that holds the previous value.
+        private val ODDS_MARKETS = listOf("bigsmall", "oddsLet", "oddsEurope")
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val map = MainActivity.Companion.createCommonForNet(
@@ -30,6 +43,8 @@
         )
         map.put("matchIdList", null)
         var change = false
+        // Lives outside the try, so that moves written before an exception are still reported.
+        val moved = linkedMapOf<String, MutableSet<String>>()
         try {
             val body = map.toJSONString()
             val headers = mutableMapOf<String, String>().apply {
@@ -69,16 +84,20 @@
                         val obj1 = basketball.mainMap[matchId]
                         if (obj1 != null) {
                             obj1.run {
-                                // Each current value is copied into its Last field before it is
-                                // overwritten, so the previous bigsmall, oddsLet and oddsEurope
-                                // stay available beside the new ones. Swapping either pair of
-                                // lines would lose the old value.
-                                put("bigsmallLast", getString("bigsmall"))
-                                put("bigsmall", obj.getString("bigsmall"))
-                                put("oddsLetLast", getString("oddsLet"))
-                                put("oddsLet", obj.getString("oddsLet"))
-                                put("oddsEuropeLast", getString("oddsEurope"))
-                                put("oddsEurope", obj.getString("oddsEurope"))
+                                // Each current value is read before it is overwritten and goes
+                                // into its Last field, so the previous bigsmall, oddsLet and
+                                // oddsEurope stay available beside the new ones. This happens
+                                // for a repeated value too, which then equals its Last field.
+                                for (market in ODDS_MARKETS) {
+                                    val current = getString(market)
+                                    val next = obj.getString(market)
+                                    put(market + "Last", current)
+                                    put(market, next)
+                                    // A match can be listed twice, so its markets are collected.
+                                    if (next != current) {
+                                        moved.getOrPut(matchId) { linkedSetOf() }.add(market)
+                                    }
+                                }
                             }
                             changed = true
                         }
@@ -91,6 +110,11 @@
             LogUtils.d("放弃本次刷新!!!!!!!!!!!!!!!!!")
         }
 
+        // After the catch, so that an exception from the callback is not taken for a failed poll.
+        if (moved.isNotEmpty()) {
+            onOddsMoved?.invoke(moved)
+        }
+
         return change
     }
 }
